LazyFragment calls itself the lazy-loading base for ViewPager pages, yet it gives subclasses no safe place to load lazily. initData runs whenever the view is built, even for a page nobody has opened, and onVisible can run before any view exists and fires again on every visible hint.

Subclasses need a load step that runs once per created view, and only when the page is both built and shown. They also need to be able to ask for a fresh load, either at once if the page is shown or at its next showing. Existing subclasses must behave exactly as they do now.

The class promises lazy loading, but what it offers is two separate signals. onCreateView calls initView and then initData as soon as the view is inflated, and setUserVisibleHint calls onVisible or onInvisible whenever the hint arrives. Neither signal means that the page is ready and the user is looking at it, and that is the only moment at which a lazy load should start.

The cost shows up with neighbouring pages. A ViewPager builds pages beside the current one, so a subclass that starts its request in initData fetches data for a page that may never be opened. If it moves the request to onVisible, it meets the other trap, which the comment in setUserVisibleHint already states: the call can come before onCreateView, while mRootView is still null, and it repeats even when visibility has not changed.

Any subclass that wants proper laziness therefore has to keep its own flags for view readiness and for whether it has loaded, and reset them when the view goes. The list pages in the goal management screens override onVisible, onDestroyView and initData in various mixes, so some of them probably carry part of that bookkeeping already. It belongs in the base, which sees every one of these events.

The tempting shortcut is to delay initData itself until the page is shown. I reject it, because initData is abstract and every subclass implements it under the present timing. Some will create adapters or read arguments there, and their onVisible or onEvent may rely on that having happened. Moving it would change the order of work in every page at once, so I leave initData where it is and add an optional hook, onLazyLoad, with an empty body. A subclass that does not override it sees no difference.

The hook needs two private flags. isViewReady becomes true in onViewCreated, and isDataLoaded records that the load for this view has been started. A single private method, loadIfNeeded, checks both flags and getUserVisibleHint, then calls the hook. It is reached from the two places where the last missing condition can come true: the end of onViewCreated, and the visible branch of setUserVisibleHint.

I take onViewCreated and not the tail of onCreateView because getView() still returns null until onCreateView has returned, and a load that answers synchronously could well want it. By then the binding, initView and initData are done too. I call super.onViewCreated first, so that RxFragment has handled its own step before a subclass ties a request to the lifecycle.

The check reads getUserVisibleHint() and not the isVisible field. The field starts as false and changes only when setUserVisibleHint is called, whereas the platform's hint defaults to true. A fragment placed directly in an activity, with no pager to send hints, would never load if I trusted the field. In setUserVisibleHint the call sits after onVisible(), not inside it, because a subclass can override onVisible without calling super and would then silently lose its load.

Take the first page, which gets a visible hint of true before its view exists. Today the order is onVisible with mRootView null, then initView, then initData, and nothing follows. With the new lines the same three run in the same order. The early attempt after onVisible stops because isViewReady is false, and onViewCreated then finds the hint true and isDataLoaded false, so onLazyLoad runs once.

Now take a neighbour that gets false, has its view built, and later gets true twice in a row. Today that gives onInvisible, initView, initData, onVisible, onVisible, so a request in initData goes out too early and one in onVisible goes out twice. With the new lines those five calls stay as they are. onViewCreated does nothing because the hint is false, the first true runs onLazyLoad after onVisible, and the second finds isDataLoaded already true.

Loading once is not enough for lists whose content changes, so a subclass needs a way to ask again. markDataStale only clears isDataLoaded, which makes the next visible hint load. reloadWhenVisible clears it and tries at once, so a shown page refreshes immediately and a hidden one waits. That second form suits onEvent, which per the header comment can arrive between onDestroyView and onDestroy. With isViewReady false nothing runs against a missing view, and a rebuilt view loads anyway.

isDataLoaded is set before onLazyLoad is called, not after. If a load fails synchronously and the subclass calls markDataStale from inside the hook, setting the flag afterwards would wipe out that request. The same ordering means a failure handler should use markDataStale and not reloadWhenVisible, since on a shown page the latter starts again straight away and could loop, so the Javadoc says so. A refresh asked for during a running load starts a second one, and cancelling the older request stays with the subclass that owns it.

onDestroyView resets both flags before anything else there, because the next view starts empty and has to be filled again. Lifecycle binding needs some care: bindToLifecycle picks its end point from the current stage, so a load started by a later hint on a resumed page would be cut off at pause, while one started from onViewCreated would last until the view is destroyed. The hook's comment therefore points to bindUntilEvent with FragmentEvent.DESTROY_VIEW, which gives the same span in both cases.

A test should use a small subclass that records its callbacks. It should pin the two sequences above, a view destroyed and rebuilt while shown giving a second load, reloadWhenVisible on a hidden page giving nothing until the next true hint, and markDataStale called inside onLazyLoad surviving to the next showing. It should also pin that a subclass without the hook records the same order as today. One thing still to be checked is that no existing subclass already declares a method with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading base for fragments inside a ViewPager. setUserVisibleHint tracks whether the page
  * is shown and fires onVisible or onInvisible. onCreateView inflates, binds, and runs initView
- * then initData. One optional progress dialog is managed by showADialog and closeADialog. The
+ * then initData, whether or not the page is shown. onLazyLoad runs once per created view, at the
+ * first moment the page is both built and shown; markDataStale and reloadWhenVisible ask for
+ * another run. One optional progress dialog is managed by showADialog and closeADialog. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy, so onEvent can be
  * delivered between onDestroyView and onDestroy, when no view exists.
  */
@@ -29,6 +31,7 @@
  * ViewPager 中使用的懒加载 Fragment 基类（RxLifecycle：lifecycle() 给出 FragmentEvent）。
  * isVisible 跟随 ViewPager 的可见提示，变化时回调 onVisible()/onInvisible()；
  * 布局 getLayoutId() 填充后绑定 @BindView，再调用 initView 和 initData；
+ * 视图建好且页面可见时才调用 onLazyLoad()，每次创建视图只调用一次，除非数据被标记为过期；
  * 存活期间注册在 EventBus 上，事件在主线程交给 onEvent。
  */
 public abstract class LazyFragment extends RxFragment {
@@ -40,6 +43,14 @@
     protected View mRootView;
     private Unbinder mUnbinder;
     private MyProgressDialog dlg;
+    /**
+     * 视图是否已建好（onViewCreated 到 onDestroyView 之间）
+     */
+    private boolean isViewReady;
+    /**
+     * 当前视图是否已经触发过 onLazyLoad，且数据没有被标记为过期
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +65,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can call this before onCreateView, so onVisible may run while mRootView is
         // still null; every call fires a callback, even when visibility did not change.
+        // onLazyLoad has neither problem: loadIfNeeded waits for the view and runs it only once.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Called here and not in onVisible, which subclasses may override without super.
+            loadIfNeeded();
         } else {
             isVisible = false;
             onInvisible();
@@ -69,13 +83,26 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView, savedInstanceState);
-        // initData runs each time the view is created, not once per fragment instance.
+        // initData runs each time the view is created, not once per fragment instance, and does
+        // not wait for the page to be shown; onLazyLoad does.
         initData();
         return mRootView;
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may have been shown before its view existed; this is then the first chance to
+        // load.
+        isViewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts empty, so it has to load again when it is shown.
+        isViewReady = false;
+        isDataLoaded = false;
         // The dialog is closed before the view goes, so it cannot stay on screen without its page.
         closeADialog();
         super.onDestroyView();
@@ -104,7 +131,41 @@
     }
 
     /**
-     * 事件总线消息，子类按 message.getMsg() 处理
+     * 懒加载：视图已建好且页面可见时调用，在 initView、initData 之后，每次创建视图只调用一次。
+     * 请求建议用 bindUntilEvent(FragmentEvent.DESTROY_VIEW) 绑定，避免页面暂停时被中断。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 标记数据过期，下次变为可见时重新调用 onLazyLoad()；加载失败后用它安排重试
+     */
+    protected void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * 重新加载：页面可见时立即调用 onLazyLoad()，否则等到可见时再调用。
+     * 不要在加载失败的回调里使用，否则可能不断重试，应改用 markDataStale()。
+     */
+    protected void reloadWhenVisible() {
+        markDataStale();
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        // getUserVisibleHint is true by default, so a fragment outside a ViewPager loads as well;
+        // the isVisible field would stay false there.
+        if (!isViewReady || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that markDataStale inside onLazyLoad is not overwritten.
+        isDataLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 事件总线消息，子类按 message.getMsg() 处理；需要刷新数据时可调用 reloadWhenVisible()
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusTypeObj message) {
@@ -135,5 +196,8 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * 每次创建视图时调用，此时页面可能还不可见；只在可见时才需要的加载放到 onLazyLoad()
+     */
     protected abstract void initData();
 }
